Every time the app goes to the background, a battery metric is sent and the stored capture is replaced, however little time has passed. Someone flicking between apps produces a run of metrics that each span a few seconds and say almost nothing about drain. If the device clock has moved back since the last capture, the metric even carries a negative elapsed time. Background events less than one minute after the last stored capture should send nothing and leave that capture in place. After a backward clock change, the metric should go out without any comparison, and later ones should compare normally again.

Today record treats every stored capture as a good point of comparison. Once the battery state has been read, it fetches the previous capture, and if there is one it copies over the level and subtracts the two capture times. Then it writes the current capture as the new previous and hands the metric on. The only question it asks about the stored capture is whether it exists. Neither the size nor the sign of the elapsed time is looked at before the result is reported.

The first consequence is noise. Suppose the stored capture says 80% at 1,000 ms and the app goes to the background again at 6,000 ms, still at 80%. The present code sends a metric with previous level 80 and elapsed 5,000 ms, and stores the capture from 6,000 ms. Nothing useful is learned from five seconds with no change, yet it costs a metric, and the longer stretch that was building up since 1,000 ms is cut short.

The second consequence is plainly wrong data. If the stored capture says 64% at 5,000,000 ms and the current one says 63% at 4,000,000 ms, the subtraction gives an elapsed time of -1,000,000 ms, and that number goes into the metric as it stands. No drain rate can be worked out from it. The cause is the same as for the noise: the elapsed time is computed right inside the setter call, so no decision is ever taken on it.

I want a minimum of one minute between the stored capture and a new one that leads to a metric. A capture that falls short is dropped, and the early return sits ahead of the storage write. That order is what makes dropping harmless: the baseline stays put, and the next background event measures from it. If I wrote the new capture and skipped only the sending, repeated short visits would keep pushing the baseline forward, and their drain would never appear in any metric.

Taking the five-second example further, the event at 6,000 ms now sends nothing and the stored capture remains 80% at 1,000 ms. If the app next goes to the background at 121,000 ms with 78%, the metric says previous level 80 and elapsed 120,000 ms. Under the present lines that third event would report 115,000 ms, because the useless middle capture had taken over as baseline. One metric then covers the whole two minutes where there were two before.

The backward clock needs a different answer from the short interval, and this is where a careless comparison would do harm. A negative number is also less than one minute, so a bare less-than test would drop the capture and keep the stored one. Every later event would then be dropped too, until the clock passed the stored time by a full minute, which could take hours or longer. So the too-soon test has to require an elapsed time of at least zero before it compares with the minimum.

With that in place, the capture at 4,000,000 ms goes on to be stored and sent, but without the previous level and elapsed fields. That is the same shape a metric already has when there is no stored capture, so whatever reads these metrics probably copes with it already. I prefer this to clamping the elapsed time to zero, which would claim that a percent of battery vanished in an instant. The bad baseline is replaced in the same run, so the following event compares against a time from the corrected clock.

The boundaries deserve exact treatment. An elapsed time of exactly 60,000 ms counts as long enough, so the example already written in the comments, 80% at 1,000 ms and 72% at 61,000 ms, still gives previous level 80 and elapsed 60,000 ms. At 59,999 ms nothing is sent. An elapsed time of zero is too soon, not a clock problem. A missing stored capture never counts as too soon, so the very first capture is stored and sent as it is now.

I considered making the decision where the background event arrives, before any work is queued. It would save a battery read, but it would need a second record of the last capture time, held in memory and kept in step with the stored one, and it would be empty after a process restart. The stored capture already holds the time I need. Reading it in record means the check works across restarts, at the price of one capture that is sometimes thrown away.

Keeping the check inside record also puts it under the existing lock. Two events queued close together run one after the other, so the second finds the capture the first has just written and is dropped as too soon. Without the lock both could see the same old baseline, both pass the minimum and both send. The comment on record explains the synchronization in terms of two metrics sharing a baseline, so it should now mention the interval as well. The file header and the class comment also promise a metric for each event and have to be corrected.

I split the work into small static helpers that take the two captures: one for the elapsed time, one for the too-soon test and one that fills in the comparison. The minimum is then checked in one readable spot and the sign in the two helpers that depend on it, and record stays a short sequence of capture, check, store and send. The constructor needs no new argument, so the generated factory, which passes nine of them, goes on working. A fixed one-minute constant is enough here; I see no need to widen the configuration for it.

Tests should pin down what reaches the recorder and what reaches storage. At 59,999 ms neither the recorder nor the storage write is called; at 60,000 ms both are, with the comparison present. For a backward clock the metric lacks the previous fields and the current capture is written, and a following event a minute later compares against it. One limit remains: if the capture time comes from a clock that restarts at boot, a baseline from before a reboot can still look valid once that clock has passed it. Which clock is used still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Listens for app-to-background events once the configuration is enabled, and on each event
  * schedules record() on the executor service. record captures the current battery state and adds
- * the level and elapsed time from the stored previous capture. It then stores the current capture
- * as the new previous and hands the metric to this service's MetricRecorder. The stored previous
+ * the level and elapsed time from the stored previous capture, unless the clock has gone back since
+ * then. It then stores the current capture as the new previous and hands the metric to this
+ * service's MetricRecorder. A capture that follows the stored one too closely is dropped and leaves
+ * it in place as the baseline for the next background event. The stored previous
  * capture is the state shared between runs, and record's synchronization keeps each read and write
  * of it paired.
  */
@@ -20,6 +22,7 @@
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -30,12 +33,19 @@
 import logs.proto.wireless.performance.mobile.SystemHealthProto.SystemHealthMetric;
 
 /**
- * Each time the app goes to the background, records the battery level with the level at the
- * previous capture.
+ * When the app goes to the background, records the battery level with the level at the previous
+ * capture. A background event less than {@link #MIN_ELAPSED_MS} after the previous capture records
+ * nothing, so that each reported pair of levels spans a useful stretch of time.
  */
 @Singleton
 final class BatteryMetricServiceImpl
     implements BatteryMetricService, MetricService, AppLifecycleListener.OnAppToBackground {
+  /**
+   * Shortest time between the stored previous capture and a new one that is worth a metric. The
+   * battery level rarely moves within a shorter stretch.
+   */
+  private static final long MIN_ELAPSED_MS = TimeUnit.MINUTES.toMillis(1);
+
   /**
    * Built once in the constructor with the deferrable executor, so stamping and dispatch run on
    * that executor, not on executorService.
@@ -84,8 +94,9 @@
 
   /**
    * Synchronized so that two background events queued close together cannot both read the same
-   * previous capture before either one writes. Without it, both metrics would report the same
-   * baseline.
+   * previous capture before either one writes. Without it, both could pass the minimum interval and
+   * report the same baseline. With it, the second one finds the capture that the first one wrote
+   * and is dropped as too soon.
    */
   private synchronized void record() {
     BatteryUsageMetric current = batteryCapture.capture();
@@ -94,14 +105,12 @@
     if (current == null) {
       return;
     }
-    BatteryUsageMetric.Builder metric = current.toBuilder();
     BatteryUsageMetric previous = statsStorage.readPrevious();
-    // With no stored capture, the metric goes out without the previous fields. Example: previous
-    // 80% at 1,000 ms and current 72% at 61,000 ms give previous level 80 and elapsed 60,000 ms.
-    if (previous != null) {
-      metric
-          .setPreviousBatteryLevelPercent(previous.getBatteryLevelPercent())
-          .setElapsedSincePreviousMs(current.getCapturedAtMs() - previous.getCapturedAtMs());
+    // Returns before the write below, so the stored capture stays the baseline and the next
+    // background event covers the whole stretch since then. Writing here would lose the drain of
+    // many short visits.
+    if (previous != null && isTooSoon(previous, current)) {
+      return;
     }
     // Written before recording, so the next capture compares against this one even if the metric
     // is sampled out or dispatch fails.
@@ -110,6 +119,38 @@
     // storage write above.
     PrimesExecutors.logFailures(
         metricRecorder.recordMetric(
-            SystemHealthMetric.newBuilder().setBatteryUsageMetric(metric).build()));
+            SystemHealthMetric.newBuilder()
+                .setBatteryUsageMetric(withPrevious(previous, current))
+                .build()));
+  }
+
+  /**
+   * Returns whether current follows previous too closely to be worth a metric. A negative elapsed
+   * time means that the clock went back. That is never too soon: otherwise every capture would be
+   * dropped until the clock had caught up with the stored one.
+   */
+  private static boolean isTooSoon(BatteryUsageMetric previous, BatteryUsageMetric current) {
+    long elapsedMs = elapsedMs(previous, current);
+    return elapsedMs >= 0 && elapsedMs < MIN_ELAPSED_MS;
+  }
+
+  /**
+   * Adds the previous fields to current. With no stored capture, or one from before the clock went
+   * back, the metric goes out without them. Example: previous 80% at 1,000 ms and current 72% at
+   * 61,000 ms give previous level 80 and elapsed 60,000 ms.
+   */
+  private static BatteryUsageMetric.Builder withPrevious(
+      BatteryUsageMetric previous, BatteryUsageMetric current) {
+    BatteryUsageMetric.Builder metric = current.toBuilder();
+    if (previous == null || elapsedMs(previous, current) < 0) {
+      return metric;
+    }
+    return metric
+        .setPreviousBatteryLevelPercent(previous.getBatteryLevelPercent())
+        .setElapsedSincePreviousMs(elapsedMs(previous, current));
+  }
+
+  private static long elapsedMs(BatteryUsageMetric previous, BatteryUsageMetric current) {
+    return current.getCapturedAtMs() - previous.getCapturedAtMs();
   }
 }
